A single missed or late ACK aborts the whole microswitch firmware update. After a page's last packet the updater reads exactly one CAN frame. If nothing has arrived yet, or an unrelated frame is queued first, it throws "Bad ACK". The device is then left half-flashed in its bootloader. The final image ACK is handled the same fragile way.

The update should wait a short, bounded time for each ACK. A page that is still not acknowledged should be sent again a limited number of times before the update gives up. When it does fail, the error should say which ACK was missing and, for a page, which page.

Today writePage sends the ID_WRITE_PAGE header with the page CRC and page number, then sends sixteen packets through writePacket. It then makes exactly one call to receiveCANMessage. The result must be non-null and must answer isPageAck, or a USBDMicroswitchFirmwareUpdateException with the text "Bad ACK" is thrown. The comment above that read already calls it "a single read with no retry". writeApplication ends the same way for the image ACK. It waits 200 ms, reads once, and either resets the device into the firmware or throws "Bad ACK".

The read is fragile because timing is all that makes it work. writePacket purges queued frames before every packet, and the last packet's sendCANMessage is followed by its 50 ms pause. The read right after that only succeeds if the bootloader has already finished writing and checking the page. A page write that takes a little longer gives a null and a failed update. A frame that arrives after the last purge but before the ACK is read in place of the ACK, and that also fails the update. Either way one lost frame throws away every page written so far.

Take page 3, which starts at byte 384. Suppose its ACK lands 30 ms after the single read. Today receiveCANMessage returns null, the condition fails, and "Bad ACK" stops the update at page 3 of however many. Under the new code the first read still returns null. The second read comes 50 ms later, finds the ACK, and writing moves on to page 4 with no extra traffic on the bus. In the second case a stray status frame sits in front of the ACK. Today it is read, isPageAck is false, and the update aborts. Under the new code that frame is logged as unexpected and polling continues, so the ACK behind it is still found.

The first part of the fix is to poll instead of reading once. I add a helper, waitForAck, that makes up to ackPolls reads. The first read happens at once, so the fast path keeps today's timing exactly. Each later read comes after ackPollDelay. With ackPolls at 5 and ackPollDelay at 50 that adds at most about 200 ms of waiting per attempt. A null read just means "not yet". A frame that is not the wanted ACK is logged with logger.warn and skipped rather than treated as fatal.

I check the frame with instanceof MicroswitchCANMessage rather than the blind cast the old code used. Any other CANMessage type then counts as an unexpected frame instead of throwing ClassCastException. The helper takes a boolean that chooses isImageAck or isPageAck. I do this rather than writing two near-identical methods, and rather than passing some predicate object, which would bring more machinery than one flag is worth.

Polling alone does not cover an ACK that never comes, for example when a packet was lost and the device saw a short page. For that the page has to be sent again. I split the old writePage. The sending part becomes sendPage: the header, then the packets, keeping the existing offset and CRC arithmetic and the one-byte page number. writePage becomes a loop of at most maxPageAttempts attempts, set to 3. Each attempt sends the page and then waits for its ACK. Before a repeated attempt it logs a warning and calls purgeReceiveCANMessages, so leftovers from the failed attempt cannot be taken as the next ACK.

Resending the header rather than only the packets is deliberate. The header carries the page number and the CRC of that page. A fresh header is the natural way to tell the bootloader that a page is starting again, and it means the retry is made only of messages the device already accepts. The protocol itself does not change. The header layout, the packet contents and the order of messages within one attempt are exactly as before.

The image ACK gets polling but no retry. Resending the image would mean starting ID_WRITE_APPLICATION over and rewriting every page, which is a different feature. So writeApplication keeps its 200 ms wait and then calls waitForAck(true). The comment there now says the ACK is polled for and not retried. The ID_RESET_OR_ABORT reset and progress.done() still happen only once the image ACK has been seen.

Callers will see different error texts. A page that fails after every attempt now raises "Bad ACK for page N after 3 attempts". A missing image ACK raises "Bad image ACK". The exception type does not change. USBDMicroswitchFirmwareUpdateException is probably still a USBDException, since writePage already throws it while declaring only USBDException and IOException. So the update threads and USBD catch it exactly as before and only show a more useful message.

Progress reporting needs care. sendPage still calls setProgress with the running byte offset. A retried page therefore moves the bar back to the start of that page and then forward again, which matches what is really happening. The progress note gets an "(attempt n/3)" suffix on repeated attempts, so the user can see that a retry is under way. The comment in writeApplication that ties the maximum to the offsets reported during page writes is updated to name sendPage and to mention the rewind. The writePacket comment now says the page ACK is polled for after the last packet. The class Javadoc describes the retry behaviour.

Some edge cases need checking. With maxPageAttempts at 3, a page that never gets an ACK costs three full sends of sixteen packets. Each send carries the 10 ms and 50 ms delays of writePacket and sendCANMessage, plus up to about 200 ms of polling per attempt. That is bounded, a few seconds at most, and only on the failure path. A late ACK from a failed attempt that shows up before the last packet of the next attempt is dropped by the purge in writePacket or in the retry loop. The page is then rewritten with identical data and a fresh ACK is awaited, which is harmless. The page-number cast to one byte stays as it is, because changing it would change the wire format.

A test should pin down several things. A page ACK that arrives on the second read lets the update go on without resending the page. An unrelated frame before the ACK is skipped. A page that never gets an ACK is sent exactly three times, header included, before the exception naming that page is thrown. A missing image ACK produces "Bad image ACK" and no ID_RESET_OR_ABORT reset. A stubbed USBD that queues or withholds frames in the receivecan path would be enough to drive each of these.

I leave the rest of the class alone: the constructor's length, padding and CRC checks, enterBootloaderMode, and the static inBootloader check. They already handle their own reads and are not where the single-read weakness lies. Every caller keeps constructing the updater the same way and calling run or writeApplication the same way.

@@ -13,6 +13,9 @@
 
 /**
  * Microswitch firmware updater.
+ * ACKs are polled for over a short, bounded window instead of being read
+ * once, and a page whose ACK does not arrive is sent again a limited number
+ * of times before the update is given up.
  */
 public class MicroswitchFirmwareUpdate implements USBDCommand {
 
@@ -20,6 +23,13 @@
 
     private final int pageSize = 128;
     private final int packetSize = 8;
+    // A page whose ACK does not arrive is sent again, header included, up to this many times in
+    // total before the update is given up.
+    private final int maxPageAttempts = 3;
+    // Number of reads made while waiting for an ACK, and the pause before every read but the
+    // first.
+    private final int ackPolls = 5;
+    private final int ackPollDelay = 50;
     private final byte[] firmware;
     private final int firmwareCRC;
     
@@ -204,7 +214,7 @@
     private void writePacket(int packetNum, int offset) throws USBDException, IOException {
         
         // Purging before every packet also discards any frame sent back while the page is written.
-        // The page ACK is looked for only after the last packet.
+        // The page ACK is polled for only after the last packet.
         purgeReceiveCANMessages();
 
         // Copies the 8 bytes starting at offset; the page-size check in the constructor keeps this
@@ -242,7 +252,9 @@
     /**
      * Write a page of the firmware image to the microswitch along with the
      * page CRC. The page is sent in the form of multiple packets.
-     * Expects a page ACK after all packets have been written.
+     * Expects a page ACK after all packets have been written. If the ACK
+     * does not arrive, the whole page, header included, is sent again, up to
+     * maxPageAttempts times in total.
      * 
      * @param pageNum
      *            - The page number
@@ -252,7 +264,40 @@
      * @throws IOException
      */
     private void writePage(int pageNum, int total) throws USBDException, IOException {
+        for (int attempt = 1; attempt <= maxPageAttempts; attempt++) {
+            if (attempt > 1) {
+                logger.warn("No ACK for page "+pageNum+", retrying (attempt "
+                    +attempt+"/"+maxPageAttempts+")");
+                // Drop whatever the failed attempt left queued before the header goes out again.
+                purgeReceiveCANMessages();
+            }
+            sendPage(pageNum, total, attempt);
+            if (waitForAck(false)) {
+                return;
+            }
+        }
+        throw new USBDMicroswitchFirmwareUpdateException(
+            "Bad ACK for page "+pageNum+" after "+maxPageAttempts+" attempts");
+    }
+
+    /**
+     * Send the page header followed by all packets of one page.
+     * The page ACK is not read here.
+     * 
+     * @param pageNum
+     *            - The page number
+     * @param total
+     *            - The total number of pages
+     * @param attempt
+     *            - The attempt number, starting at 1
+     * @throws USBDException
+     * @throws IOException
+     */
+    private void sendPage(int pageNum, int total, int attempt) throws USBDException, IOException {
         String progMsg = "Writing page "+pageNum+"/"+total;
+        if (attempt > 1) {
+            progMsg += " (attempt "+attempt+"/"+maxPageAttempts+")";
+        }
         logger.debug(progMsg+" length = "+pageSize);
         // Example: page 3 starts at byte 384 and is sent as 16 packets, and its CRC covers only
         // those 128 bytes.
@@ -278,14 +323,39 @@
             writePacket(i, offset);
             offset += packetSize;
         }
-
-        // A single read with no retry: a missing or non-page ACK aborts the whole update.
-        message = (MicroswitchCANMessage) receiveCANMessage(device);
-        if (message != null && message.isPageAck()) {
-            return;
-        } else {
-            throw new USBDMicroswitchFirmwareUpdateException("Bad ACK");
-        }
+    }
+
+    /**
+     * Poll for a page or image ACK from the microswitch.
+     * The first read is made at once and each later read after
+     * ackPollDelay milliseconds. Frames that are not the wanted ACK are
+     * logged and skipped.
+     * 
+     * @param imageAck - True to wait for the image ACK, false for a page ACK
+     * @return - True if the wanted ACK was received within ackPolls reads
+     * @throws USBDException
+     * @throws IOException
+     */
+    private boolean waitForAck(boolean imageAck) throws USBDException, IOException {
+        String expected = imageAck ? "image" : "page";
+        for (int i = 0; i < ackPolls; i++) {
+            if (i > 0) {
+                USBD.delay(ackPollDelay);
+            }
+            CANMessage m = receiveCANMessage(device);
+            if (m == null) {
+                continue;
+            }
+            if (m instanceof MicroswitchCANMessage) {
+                MicroswitchCANMessage mm = (MicroswitchCANMessage) m;
+                if (imageAck ? mm.isImageAck() : mm.isPageAck()) {
+                    return true;
+                }
+            }
+            logger.warn("Expected "+expected+" ACK but got "+m);
+        }
+        logger.warn("No "+expected+" ACK after "+ackPolls+" reads");
+        return false;
     }
 
     /**
@@ -299,7 +369,8 @@
      */
     public void writeApplication() throws IOException, USBDException {
         if (progress != null) {
-            // Progress is counted in firmware bytes, matching the byte offsets writePage reports.
+            // Progress is counted in firmware bytes, matching the byte offsets sendPage reports.
+            // A retried page moves the bar back to the start of that page.
             progress.setMaximum(firmware.length);
         }
         enterBootloaderMode();
@@ -322,10 +393,9 @@
             writePage(i, pages);
         }
         USBD.delay(200);
-        // The image ACK is read once after a 200 ms wait. Only then is the device reset into the
-        // new firmware and progress marked done.
-        message = (MicroswitchCANMessage) receiveCANMessage(device);
-        if (message != null && message.isImageAck()) {
+        // The image ACK is polled for after a 200 ms wait; the image itself is not resent. Only
+        // once the ACK arrives is the device reset into the new firmware and progress marked done.
+        if (waitForAck(true)) {
             if (progress != null) {
                 progress.setNote("Reseting into firmware...");
             }
@@ -335,7 +405,7 @@
                 progress.done();
             }
         } else {
-            throw new USBDMicroswitchFirmwareUpdateException("Bad ACK");
+            throw new USBDMicroswitchFirmwareUpdateException("Bad image ACK");
         }
     }
 
